When someone is halfway through changing their bank details and briefly leaves the screen, for instance to copy a sort code from another app, coming back resets the form. The auto-withdraw switch, account name, sort code and account number all return to the stored values, and whatever was typed is lost. The form should keep unsaved entries when the user returns to it. A field should be refilled only if its stored value has changed in the meantime. Opening the form fresh must still show the stored details, and the minimum withdrawal text must still load on every start.

The cause sits in onStart. After calling super, it pushes four values from withdrawDetails into the view without any condition: the auto-withdraw flag, the account name, the sort code and the account number. On Android a screen is started again each time it comes back from being stopped, not just when it opens. The presenter treats both occasions as a fresh opening, so the stored values land on top of whatever the user has entered.

Take a stored account number of "12345678". The first start shows it, the user replaces it with "87654321", then switches to another app before saving. On return, onStart calls setAccountNumber("12345678") and the typed number is gone. With the new behaviour the presenter remembers that "12345678" is what it last put in the field, sees that the stored value is still the same, and does not call the setter. The field keeps "87654321".

The simplest remedy would be a flag that fills the form once and never again. I don't want to stop there, because filling on every start has one useful effect today: if the withdrawal details change while the screen is away, the next start shows the new values. A lone flag would lose that. So I keep the flag for the first start and add, for each field, the value last shown, and compare the stored value against it. If the stored number becomes "11112222" between two starts, it differs from the remembered "12345678", so the field is refilled and the new value remembered.

I compare field by field rather than treating the details as one block. A change to one stored value should not cost the user what they typed in the others. The switch is the likely case: if something flips the stored auto-withdraw flag while the form is open, an all-or-nothing comparison would refill the name, sort code and number too, which is the very loss I am trying to prevent. When the same field has both an unsaved entry and a new stored value, the stored value wins, as it does now.

The comparison has to be against what was last shown, not against what the form currently contains. The second would flag every unsaved entry as a difference and overwrite it. It would also need the presenter to read text back from the view, whereas the remembered values need nothing beyond the setters already called here.

The first start needs its own condition because a stored value can be absent. If the account name is null, the remembered name is null too, and equality alone would skip the setter. Today setAccountName is called with null in that case, and formFilled being false keeps that call. The same applies to a switch that is stored as off, since the remembered boolean starts as false. Objects.equals covers null on later starts.

The remembered values live in the presenter, so they last as long as it does. The fragment's createPresenter builds a new one from the repository and the details, and a new presenter fills the whole form, which is right for a fresh opening. It still has to be checked what happens if the fragment's widgets are rebuilt while the presenter survives; the platform normally restores text and switch state for widgets that have ids, so the entries should probably come back by themselves. The call to loadMinimumWithdraw stays unconditional in onStart, and the class comment has to stop saying that every start fills the form.

A test with a mocked view should pin four things. The first start calls all four setters, including with a null name. A second start with unchanged details calls none of them again. A second start after only the account number has changed calls setAccountNumber with the new value and leaves the other three alone. And the company is requested on both starts, so the minimum withdrawal text does not become a casualty of the new condition.

@@ -1,6 +1,7 @@
 /*
- * Presents the bank-account edit form. On start it fills the auto-withdraw switch and the account
- * name, sort code and number from the withdrawal details held by the base class. It then reads the
+ * Presents the bank-account edit form. On the first start it fills the auto-withdraw switch and the
+ * account name, sort code and number from the withdrawal details held by the base class; a later
+ * start refills only what has changed there, so unsaved entries are kept. It then reads the
  * cached company to show the minimum withdrawal amount in the BACS description. The company
  * subscription is kept so that onStop can dispose it and a late result no longer reaches the view.
  */
@@ -18,11 +19,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import logging.Logger2;
 
 public class BankAccountEditPresenter extends WithdrawEditPresenter<WalletEditWithdrawBacsView> implements WalletWithdrawBaseView {
     private Disposable companyDisposable;
     private CompanyRepository companyRepository;
+    // The stored values last put into the form; they mean nothing until formFilled is true.
+    private boolean formFilled;
+    private boolean shownAutoWithdraw;
+    private String shownAccountName;
+    private String shownSortCode;
+    private String shownAccountNumber;
 
     public BankAccountEditPresenter(CompanyRepository companyRepository, WalletWithdrawDetails withdrawDetails) {
         super(withdrawDetails);
@@ -63,13 +72,38 @@
         }
     }
 
+    /**
+     * Fills every field the first time. After that a field is set only when its stored value
+     * differs from the one last shown, so that returning to the form keeps unsaved entries.
+     */
+    private void showWithdrawDetails() {
+        boolean autoWithdraw = this.withdrawDetails.isAutoWithdrawEnabled();
+        if (!this.formFilled || autoWithdraw != this.shownAutoWithdraw) {
+            getView().setAutoWithdrawChecked(autoWithdraw);
+            this.shownAutoWithdraw = autoWithdraw;
+        }
+        String accountName = this.withdrawDetails.getAccountName();
+        if (!this.formFilled || !Objects.equals(accountName, this.shownAccountName)) {
+            getView().setAccountName(accountName);
+            this.shownAccountName = accountName;
+        }
+        String sortCode = this.withdrawDetails.getAccountSortCode();
+        if (!this.formFilled || !Objects.equals(sortCode, this.shownSortCode)) {
+            getView().setSortCode(sortCode);
+            this.shownSortCode = sortCode;
+        }
+        String accountNumber = this.withdrawDetails.getAccountNumber();
+        if (!this.formFilled || !Objects.equals(accountNumber, this.shownAccountNumber)) {
+            getView().setAccountNumber(accountNumber);
+            this.shownAccountNumber = accountNumber;
+        }
+        this.formFilled = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        getView().setAutoWithdrawChecked(this.withdrawDetails.isAutoWithdrawEnabled());
-        getView().setAccountName(this.withdrawDetails.getAccountName());
-        getView().setSortCode(this.withdrawDetails.getAccountSortCode());
-        getView().setAccountNumber(this.withdrawDetails.getAccountNumber());
+        showWithdrawDetails();
         // Runs on each start, so every start issues a new company request; the previous one is
         // disposed by the onStop before it.
         loadMinimumWithdraw();
